The screen for creating or editing a worker pass record gives the user no feedback at all. All three presenter callbacks have empty bodies: nothing marks the editor while it is being prepared, and an upload ends silently whether it works or fails. The toolbar always reads "New WorkerPassRecord", even when the screen was opened with an existing record id.

The screen should:
- show a loading state until the editor is ready;
- confirm a successful upload, and in new-record mode offer to start another record;
- report a failed upload and let the user go back to the editor;
- title itself according to whether a record is being created or edited.

Today the fragment inflates `R.layout.workerpassrecord_item_list` and returns it directly from `onCreateView`. In `onViewCreated` it reads the id into a local variable, builds the presenter from it, binds views, sets a fixed title and asks the presenter to update the editor.

Everything the presenter says back goes nowhere. `showWorkerPassRecordEditorUI`, `showUploadEditedWorkerPassRecordSuccUi` and `showUploadEditedWorkerPassRecordFailUi` are empty. From the user's side the screen is static from first frame to last: no sign that something is loading, no sign that an upload finished, and no way to tell failure from success. That gap is the core of the work. The view interface already describes these states, and the fragment simply never renders them.

The title is the second visible gap. The `Builder` carries an optional record id, and its own field comment says null means a brand new record. Yet `initViews` always sets "New WorkerPassRecord". A builder made with the `Context` constructor and a real id therefore opens an editing screen that claims to create. The id is only a local inside `onViewCreated`, so nothing else in the fragment can ask which mode it is in.

I keep the id as a field, `mWorkerPassRecordId`. The presenter is still built from it as before, and a small `isEditingExistingRecord` check treats both null and an empty string as "new". With `newAdditionInstance` the arguments hold null under `ARG_WorkerPassRecordId`, so the title stays exactly "New WorkerPassRecord". A builder constructed with "42" produces "Edit WorkerPassRecord". An empty string counts as new, because an empty id cannot name an existing record.

For the states, I need somewhere to show them. The layout has no status area, and I do not want this screen to depend on new layout resources. So `onCreateView` now wraps the inflated content in a `FrameLayout` and adds a status panel along the bottom. The panel is built in code: a horizontal `LinearLayout` holding a `TextView` for the message and a `Button` for an optional action.

`findViews` still binds against `getView()`. That is now the wrapper, and ButterKnife searches descendants, so existing bindings keep resolving. The inflate call keeps `container` as the parent for layout-params purposes, but I pass explicit `FrameLayout` params when adding the content, so the container's param type does not matter.

I track the screen with four int states held in `mEditorState`: loading, editing, uploaded and upload-failed. One render method turns a state into view visibility and panel text. An enum would be heavier than the file's style suggests, and ints are enough.

Each callback now does two things. It stores the `UploadWorkerPassRecordArg` it receives in `mLastUploadArg`, then renders the matching state:
- The editor callback hides the panel and shows the content.
- The success callback keeps the content visible and shows "WorkerPassRecord created" in new mode, or "WorkerPassRecord saved" in edit mode.
- The failure callback shows "Upload failed, please try again" with a "Back to editor" action.

The loading state hides the content with INVISIBLE rather than GONE, so the layout does not jump, and shows "Loading WorkerPassRecord..." without an action. The title stays a fixed English string, as before, and these messages follow the same convention instead of introducing string resources for one screen.

Order matters in `onViewCreated`. I render the loading state before calling `updateWorkerPassRecordEditor`, not after. If the presenter answers synchronously, the editor state it triggers must win. Rendering loading afterwards would cover a ready editor with a spinner-like message that never goes away. This also keeps the existing comment true: the request is still made only after the views are bound and the title is set.

The panel button has one click listener, registered in `setOnInteractListener`, which finally gets a body. The listener decides what to do from `mEditorState`:
- After a failure, it calls `showWorkerPassRecordEditorUI(mLastUploadArg)`. That removes the panel and leaves the content the user typed in place, so they can resubmit. Reloading the editor would risk throwing their input away.
- After a successful creation, "Create another" clears `mLastUploadArg`, renders loading and asks the presenter to update the editor again. Since this presenter was built with a null id, it probably prepares a fresh empty editor; that still has to be checked against the presenter.
- In edit mode, success shows no action, because there is no second record to create.

I considered retrying the upload directly from the failure panel. The only presenter call this file makes is `updateWorkerPassRecordEditor`, plus `detachView`. I do not want to assume an upload method on the presenter. Returning to the editor achieves the same for the user without guessing an API.

Lifecycle needs care. `onDestroyView` already unbinds ButterKnife and detaches the presenter. I also null the content, panel, text and button references there, so the fragment does not hold a dead view tree while it sits on the back stack. Because those references can be null, the render method returns early when `mStatusPanel` is null but still records the state. A late callback after the view is gone therefore cannot crash on a missing view. When the view is recreated, `onViewCreated` builds a new presenter and renders loading again, so the screen always restarts from a consistent state.

Other behaviour stays as it is:
- The `getArguments()` read is untouched, including its documented null behaviour.
- The `Builder`, its parcel format, the `ARG_WorkerPassRecordId` key and `PAGE_TAG` all stay.
- The public callbacks keep their signatures.
- The header comment says the callbacks have empty bodies, which becomes false, so I rewrite that sentence. The `initViews` comment also changes, since the title is no longer a single fixed string.

Walking through two cases shows the difference. A fragment from `newAdditionInstance` today shows the title "New WorkerPassRecord" and nothing else, whatever the presenter reports. With the new code, the same fragment shows the same title, then "Loading WorkerPassRecord..." until the editor callback. After a successful upload it shows "WorkerPassRecord created" with a "Create another" button. A fragment built with id "42" today still says "New WorkerPassRecord". With the new code it says "Edit WorkerPassRecord"; after a failed upload it shows the failure message, and "Back to editor" brings the editor back with the panel hidden.

A test should pin down several things:
- The title for a null id, an empty id and a non-empty id.
- That a synchronous editor callback during `updateWorkerPassRecordEditor` leaves the panel hidden rather than stuck on loading.
- That the failure action restores the editing state without another presenter request.
- That "Create another" appears only in new mode and triggers exactly one new `updateWorkerPassRecordEditor` call.
- That a callback arriving after `onDestroyView` does not throw.

@@ -3,8 +3,10 @@
  * record id, and create() places it into the fragment's arguments; the fragment reads it back once
  * its view exists and builds its presenter from it. In onViewCreated the presenter is made, views
  * are bound with ButterKnife, the toolbar is titled and the presenter is asked to update the
- * editor. When the view is destroyed the binding is released and the presenter detached. The three
- * show callbacks of the creator view interface have empty bodies here.
+ * editor. When the view is destroyed the binding is released and the presenter detached. The
+ * inflated content is wrapped together with a status panel built in code; the three show callbacks
+ * of the creator view interface drive that panel through loading, editing, uploaded and
+ * upload-failed states. The toolbar title tells creating a new record from editing an existing one.
  */
 package com.welbelia.fun.workerpasscard.workerpassrecord.view.page;
 
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +43,23 @@
 
     private WorkerPassRecordCreatorPresenter mWorkerPassRecordCreatorPresenter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EDITING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_UPLOAD_FAILED = 3;
+
+    /**
+     * Id read from the arguments; null or empty means a brand new record is being created.
+     */
+    private String mWorkerPassRecordId;
+    private int mEditorState = STATE_LOADING;
+    private WorkerPassRecordServerInterface.UploadWorkerPassRecordArg mLastUploadArg;
+
+    private View mContentView;
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+    private Button mStatusAction;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,8 +71,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.workerpassrecord_item_list, container, false);
-        return view;
+        Context ctx = inflater.getContext();
+        mContentView = inflater.inflate(R.layout.workerpassrecord_item_list, container, false);
+        FrameLayout root = new FrameLayout(ctx);
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusPanel = buildStatusPanel(ctx);
+        root.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
     }
 
 
@@ -58,14 +89,16 @@
         // The key must match the one Builder.create writes. A fragment built through
         // newAdditionInstance gets null here, and getArguments itself returns null if the fragment
         // was made without setArguments, which would throw on this call.
-        String mWorkerPassRecordId = getArguments().getString("ARG_WorkerPassRecordId");
+        mWorkerPassRecordId = getArguments().getString("ARG_WorkerPassRecordId");
 
         mWorkerPassRecordCreatorPresenter = new WorkerPassRecordCreatorPresenter(mWorkerPassRecordId);
         // Must run inside onViewCreated, after onCreateView has returned the view, because
         // findViews binds against getView().
         uiAction(); // 更新界面
 
-        // Requested only after the views are bound and the toolbar title is set.
+        // Requested only after the views are bound and the toolbar title is set. Loading is shown
+        // first so that a synchronous answer from the presenter replaces it.
+        renderEditorState(STATE_LOADING);
         mWorkerPassRecordCreatorPresenter.updateWorkerPassRecordEditor();
     }
 
@@ -75,6 +108,11 @@
         // Releases the ButterKnife binding made in findViews, before the presenter is detached.
         ButterKnife.unbind(this);
         mWorkerPassRecordCreatorPresenter.detachView(false);
+        // The fragment may stay on the back stack; drop the dead view tree.
+        mContentView = null;
+        mStatusPanel = null;
+        mStatusText = null;
+        mStatusAction = null;
     }
 
 
@@ -105,11 +143,18 @@
     }
 
     private void initViews() {
-        // Fixed English title, not taken from a string resource.
-        getToolBarManager().setTitle("New WorkerPassRecord");
+        // Fixed English titles, not taken from string resources; an id in the arguments means an
+        // existing record is being edited.
+        getToolBarManager().setTitle(isEditingExistingRecord() ? "Edit WorkerPassRecord" : "New WorkerPassRecord");
     }
 
     private void setOnInteractListener() {
+        mStatusAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusActionClicked();
+            }
+        });
     }
 
 
@@ -128,14 +173,95 @@
 
     @Override
     public void showWorkerPassRecordEditorUI(WorkerPassRecordServerInterface.UploadWorkerPassRecordArg uploadWorkerPassRecordArg) {
+        mLastUploadArg = uploadWorkerPassRecordArg;
+        renderEditorState(STATE_EDITING);
     }
 
     @Override
     public void showUploadEditedWorkerPassRecordSuccUi(WorkerPassRecordServerInterface.UploadWorkerPassRecordArg uploadWorkerPassRecordArg, ResultBean serverResult) {
+        mLastUploadArg = uploadWorkerPassRecordArg;
+        renderEditorState(STATE_UPLOADED);
     }
 
     @Override
     public void showUploadEditedWorkerPassRecordFailUi(WorkerPassRecordServerInterface.UploadWorkerPassRecordArg uploadWorkerPassRecordArg) {
+        mLastUploadArg = uploadWorkerPassRecordArg;
+        renderEditorState(STATE_UPLOAD_FAILED);
+    }
+
+    private boolean isEditingExistingRecord() {
+        return mWorkerPassRecordId != null && mWorkerPassRecordId.length() > 0;
+    }
+
+    private LinearLayout buildStatusPanel(Context ctx) {
+        LinearLayout panel = new LinearLayout(ctx);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0xEE333333);
+
+        mStatusText = new TextView(ctx);
+        mStatusText.setTextColor(0xFFFFFFFF);
+        panel.addView(mStatusText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mStatusAction = new Button(ctx);
+        panel.addView(mStatusAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void renderEditorState(int state) {
+        mEditorState = state;
+        if (mStatusPanel == null) {
+            // The presenter answered after the view was destroyed; only the state is kept.
+            return;
+        }
+        switch (state) {
+            case STATE_EDITING:
+                mContentView.setVisibility(View.VISIBLE);
+                mStatusPanel.setVisibility(View.GONE);
+                break;
+            case STATE_UPLOADED:
+                mContentView.setVisibility(View.VISIBLE);
+                if (isEditingExistingRecord()) {
+                    showStatus("WorkerPassRecord saved", null);
+                } else {
+                    showStatus("WorkerPassRecord created", "Create another");
+                }
+                break;
+            case STATE_UPLOAD_FAILED:
+                mContentView.setVisibility(View.VISIBLE);
+                showStatus("Upload failed, please try again", "Back to editor");
+                break;
+            case STATE_LOADING:
+            default:
+                mContentView.setVisibility(View.INVISIBLE);
+                showStatus("Loading WorkerPassRecord...", null);
+                break;
+        }
+    }
+
+    private void showStatus(String text, String actionText) {
+        mStatusText.setText(text);
+        if (actionText == null) {
+            mStatusAction.setVisibility(View.GONE);
+        } else {
+            mStatusAction.setText(actionText);
+            mStatusAction.setVisibility(View.VISIBLE);
+        }
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onStatusActionClicked() {
+        if (mEditorState == STATE_UPLOAD_FAILED) {
+            // Keep what was typed; only the panel goes away so the record can be submitted again.
+            showWorkerPassRecordEditorUI(mLastUploadArg);
+        } else if (mEditorState == STATE_UPLOADED && !isEditingExistingRecord()) {
+            mLastUploadArg = null;
+            renderEditorState(STATE_LOADING);
+            mWorkerPassRecordCreatorPresenter.updateWorkerPassRecordEditor();
+        }
     }
 
 
